When anything goes wrong after the phone code is accepted, the user is stuck. If the staff lookup or profile creation fails, an alert appears and then nothing is left on screen to tap, while the user stays signed in. The "No Internet Connection" alert is shown and the activity finishes straight away, so the message barely appears. The name prompt accepts an empty or blank name and can't be left at all. Each of these failures should offer a way forward: retry or sign out. The name should be required, with spaces at either end dropped.

Today onCreate starts the FirebaseUI sign-in inline and never again. onActivityResult sorts the outcome into four cases. On success it calls createDBStaffData. On a null response it finishes. On NO_NETWORK it calls Utils.showSimpleAlert and then finish() in the next statement. The alert belongs to an activity that is already being torn down, so it is probably dismissed at once or leaked, and the user gets no real chance to read it or try again. The only sensible outcome here is to offer another attempt. That needs the sign-in launch to live somewhere it can be called twice. So I move the builder chain out of onCreate into a private startSignIn method and leave onCreate with a single call to it.

For the network case I build an AlertDialog with the same "Opsss..." title and "No Internet Connection." text. It has a Retry button that calls startSignIn and a Cancel button that calls finish, and it is not cancelable. finish() now runs only when the user chooses Cancel. Any other error with a response is still only logged and ends the activity. I keep that on purpose, because the task is about failures the user can recover from. The null-response path also stays untouched, since backing out of sign-in should still close the screen. I update the comment above the NO_NETWORK check to match.

In createDBStaffData, the lookup failure is the worst case. onFailed shows a simple alert and dismisses the progress dialog. After the alert is closed the activity has no content of its own, because it never sets a layout. The user is left on an empty window and is probably still signed in with Firebase. Backing out of that window drops them at the login screen with a live session and no staff record. So onFailed now dismisses the progress dialog first, then calls a new showRetryDialog. The title is "Error" and the message is the same as before. The retry action is PhoneAuthActivity.this::createDBStaffData. createDBStaffData shows the progress dialog again, so a retry looks the same as the first attempt.

showRetryDialog takes a title, a message and a Runnable. It shows a non-cancelable dialog. Retry runs the Runnable, and "Sign out" calls signOutAndFinish. I considered reusing Utils.showSimpleAlert, but it can't carry two actions, and I don't want to change a shared helper for one screen. A Runnable keeps the helper general enough for both the lookup failure and the creation failure.

signOutAndFinish dismisses the progress dialog if it is showing. It then calls AuthUI.getInstance().signOut(this) and finishes in the completion listener. Waiting for completion matters. If the activity finished first, the login screen could probably still see the old session for a moment. Signing out is the right way to leave here. A signed-in phone user with no staff record can't use the rest of the app, and keeping that session only sets up the same dead end on the next launch.

There is also the progress dialog during profile creation. Today the comment above the null check says the progress dialog stays up until creation ends. So while the name prompt is open, the loading dialog sits behind it the whole time the user types. I change the success callback to dismiss the progress dialog before it branches. A null staff then opens the prompt with nothing behind it. An existing staff goes to navigateToMainPage with the dialog already closed. Before, the order was navigate then dismiss. Dismissing first avoids touching a dialog after finish() has run inside navigateToMainPage. I rewrite the comment to say the dialog hides while the name is typed and comes back on submit.

The name prompt is the biggest piece. With setPositiveButton and a normal listener, the dialog always closes on click, so an empty name can't keep it open. I pass null as the Submit listener and keep the AlertDialog that builder.show() returns. Then I attach a click listener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the result is empty, it sets an error on the EditText and returns, which leaves the prompt open. Otherwise it dismisses the prompt and calls submitProfile with the trimmed name.

I also add a "Sign out" negative button. The prompt stays non-cancelable by back and outside touches, but it now has a second way out. I change the comment above setCancelable to name both buttons.

createProfile now takes a preset name. A null preset leaves the field empty, as it is on the first open. A non-null preset fills the field and puts the cursor at the end.

submitProfile holds what the old Submit lambda did. It shows the progress dialog, reads the referrer from SharedPreferenceUtils with ApiManager.PREF_REFERRER, and calls ApiManager.createNewStaff with the name, isManager and the referrer. The success path is unchanged: log, dismiss, navigateToMainPage(isManager). On failure it logs, dismisses the dialog and calls showRetryDialog. The retry action reopens createProfile with the name that was submitted. I chose that over resubmitting straight away because a rejected creation may be caused by the name itself. Reopening the prompt with the name filled in lets the user press Submit again unchanged or fix it first.

Two examples with concrete inputs. Suppose the lookup fails with the message "timeout". Today the user sees "Error"/"timeout", the progress dialog closes, and then nothing is left on screen. After the change the same title and message appear with Retry and Sign out. Retry shows the progress dialog and repeats the lookup. Sign out ends the session and closes the screen.

Now suppose a new user types "  Ana " and presses Submit. Today createNewStaff receives "  Ana " with the spaces. After the change it receives "Ana". If the user types only spaces, today a blank name goes to the server. After the change the field shows "Please enter your name" and the prompt stays open.

Edge cases. The Retry lambda for the creation failure captures name, so name has to be effectively final. It is a parameter of submitProfile, and I mark it final for clarity. The positive-button listener refers to prompt, which is assigned before the lambda is created, so capturing it is legal. The lookup retry runs createDBStaffData again, which calls show() on the same ProgressDialog; showing a dialog that is already hidden is fine. signOutAndFinish guards the progress dialog the same way the existing callbacks do. The non-cancelable dialogs mean back can't strand the user in any of these states.

The header comment describes the flow, so it has to change. It should mention the retry on network failure, the non-empty name, submitProfile, and the retry or sign-out on lookup and creation failures. It should also say the progress dialog is hidden while the name is typed.

Callers keep the same surface. newIntent and ARG_IS_MANAGER are unchanged. onCreate still launches sign-in immediately, and the null-response path still finishes. A Robolectric test that drives a canceled result should therefore behave as before. Tests should pin down several things. A NO_NETWORK response leaves the activity running with a dialog, and its Retry starts a new sign-in intent. A lookup failure shows Retry and Sign out rather than leaving the activity empty. A whitespace-only name keeps the prompt open without calling ApiManager.createNewStaff. A padded name reaches it trimmed.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in by phone number through FirebaseUI, then makes sure a matching staff record
  * exists before it opens the main screen. onCreate reads the manager flag from the intent and
- * launches the sign-in flow at once. onActivityResult handles the outcome, and on success
- * createDBStaffData asks ApiManager whether a staff record exists. An existing record goes
- * straight to navigateToMainPage with its own stored manager flag. A missing record goes through
- * createProfile, which asks for a name and creates the record with the flag this screen was opened
- * with. The progress dialog appears before the lookup and is dismissed in the callbacks of the
- * lookup or of the creation.
+ * launches the sign-in flow at once; a network failure offers to launch it again.
+ * onActivityResult handles the outcome, and on success createDBStaffData asks ApiManager whether
+ * a staff record exists. An existing record goes straight to navigateToMainPage with its own
+ * stored manager flag. A missing record goes through createProfile, which asks for a non-empty
+ * name, and submitProfile, which creates the record with the flag this screen was opened with.
+ * A failed lookup or creation offers a retry or a sign-out, so a signed-in user is never left on
+ * an empty screen. The progress dialog covers the lookup and the creation, and is hidden while
+ * the name is typed.
  */
 package com.alsadex.staff.controllers.login;
 
@@ -70,6 +72,14 @@
 			isManager = bundle.getBoolean(ARG_IS_MANAGER, false);
 		}
 
+		startSignIn();
+	}
+
+	/**
+	 * Opens the FirebaseUI phone sign-in flow. It runs from onCreate, and again whenever the user
+	 * retries after a network failure.
+	 */
+	private void startSignIn() {
 		// Only the phone provider is offered, and Smart Lock is disabled, so every sign-in goes
 		// through phone verification.
 		startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
@@ -101,12 +111,17 @@
 					return;
 				}
 
-				// A network failure shows an alert before finishing; any other error is only
-				// logged, and then the activity closes.
+				// A network failure offers to start the sign-in flow again and finishes only when
+				// the user cancels; any other error is only logged, and then the activity closes.
 				if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
 					Log.e(TAG, "No Internet Connection");
-					Utils.showSimpleAlert(this, "Opsss...", "No Internet Connection.");
-					finish();
+					new AlertDialog.Builder(this)
+							.setTitle("Opsss...")
+							.setMessage("No Internet Connection.")
+							.setPositiveButton("Retry", (dialog, which) -> startSignIn())
+							.setNegativeButton("Cancel", (dialog, which) -> finish())
+							.setCancelable(false)
+							.show();
 					return;
 				}
 
@@ -122,68 +137,120 @@
 			@Override
 			public void onSuccess(Object returningData) {
 				Staff staff = (Staff) returningData;
-				// A null result means this user has no staff record yet, so the name prompt opens
-				// and the progress dialog stays up until creation ends.
+				// The progress dialog goes away in both cases: while the name is typed it would
+				// only sit behind the prompt, and it comes back once the name is submitted.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// A null result means this user has no staff record yet, so the name prompt opens.
 				if (staff == null) {
-					createProfile();
+					createProfile(null);
 				} else {
 					// The isManager stored on the existing record wins over the flag this screen
 					// was opened with.
 					navigateToMainPage(staff.getIsManager());
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
 				}
 			}
 
 			@Override
 			public void onFailed(String message) {
 				Log.d(TAG, message);
-				Utils.showSimpleAlert(PhoneAuthActivity.this, "Error", message);
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// A failed lookup would leave a signed-in user on an empty screen, so the lookup
+				// can be run again or the session dropped.
+				showRetryDialog("Error", message, PhoneAuthActivity.this::createDBStaffData);
 			}
 		});
 	}
 
-	private void createProfile() {
+	/**
+	 * Asks for the staff name. presetName fills the field when the prompt reopens after a failed
+	 * creation, and is null on the first open.
+	 */
+	private void createProfile(String presetName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Enter your name");
 
 		final EditText txtName = new EditText(this);
 		txtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		if (presetName != null) {
+			txtName.setText(presetName);
+			txtName.setSelection(presetName.length());
+		}
 		builder.setView(txtName);
 
-		builder.setPositiveButton("Submit", (dialog, which) -> {
-			String name = txtName.getText().toString();
-			// Passes along a referrer saved earlier in preferences, or null when none was stored.
-			String ref = SharedPreferenceUtils.getInstance(this).getStringValue(ApiManager.PREF_REFERRER, null);
-			ApiManager.createNewStaff(name, isManager, ref, new ApiManager.OnReturnListener() {
-				@Override
-				public void onSuccess(Object returningData) {
-					Log.d(TAG, (String) returningData);
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					navigateToMainPage(isManager);
-				}
-
-				@Override
-				public void onFailed(String message) {
-					Log.d(TAG, message);
-					Utils.showSimpleAlert(PhoneAuthActivity.this, "Error", message);
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				}
-			});
+		// The Submit handler is attached after show(), so an empty name can keep the prompt open.
+		builder.setPositiveButton("Submit", null);
+		// A signed-in user without a staff record cannot use the app, so signing out is the only
+		// other way to leave.
+		builder.setNegativeButton("Sign out", (dialog, which) -> signOutAndFinish());
+
+		// The prompt cannot be dismissed by back or an outside touch, so it leaves only through
+		// Submit or Sign out.
+		builder.setCancelable(false);
+		AlertDialog prompt = builder.show();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String name = txtName.getText().toString().trim();
+			if (name.isEmpty()) {
+				txtName.setError("Please enter your name");
+				return;
+			}
+			prompt.dismiss();
+			submitProfile(name);
 		});
-
-		// The prompt cannot be dismissed by back or an outside touch, so it leaves only through
-		// Submit.
-		builder.setCancelable(false);
-		builder.show();
+	}
+
+	private void submitProfile(final String name) {
+		if (mProgressDialog != null) {mProgressDialog.show();}
+		// Passes along a referrer saved earlier in preferences, or null when none was stored.
+		String ref = SharedPreferenceUtils.getInstance(this).getStringValue(ApiManager.PREF_REFERRER, null);
+		ApiManager.createNewStaff(name, isManager, ref, new ApiManager.OnReturnListener() {
+			@Override
+			public void onSuccess(Object returningData) {
+				Log.d(TAG, (String) returningData);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				navigateToMainPage(isManager);
+			}
+
+			@Override
+			public void onFailed(String message) {
+				Log.d(TAG, message);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// Retrying reopens the prompt with the same name, so it can be resent or fixed.
+				showRetryDialog("Error", message, () -> createProfile(name));
+			}
+		});
+	}
+
+	/**
+	 * Shows a failure that the user can retry or leave by signing out. Back and outside touches
+	 * are ignored, so the screen never stays empty with nothing to tap.
+	 */
+	private void showRetryDialog(String title, String message, Runnable onRetry) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+				.setNegativeButton("Sign out", (dialog, which) -> signOutAndFinish())
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Drops the phone session before closing, so the next visit starts a fresh sign-in instead of
+	 * keeping a user that has no staff record.
+	 */
+	private void signOutAndFinish() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		AuthUI.getInstance().signOut(this).addOnCompleteListener(task -> finish());
 	}
 
 	/**
